The push action module spells out the whole registration sequence separately for ProvisioningPushAction and PushTokenAction, with numbered locals and a pair object that is built and then thrown away. Nothing states that both follow one rule, so the copies can drift apart and a further action means copying the block again. Express the shared registration rule once and let each action state only what differs. What gets registered, and in which order, must stay exactly as it is.

Today invoke writes out the same sequence twice. For each action it takes the INSTANCE of a factory lambda, stores Kind.Factory in a local, asks CollectionsKt for an empty list, builds a BeanDefinition inside a FactoryInstanceFactory and passes the result to indexPrimaryType. Only two things differ between the blocks: the class the definition is indexed under and the lambda that builds it. Everything else is repeated, down to locals such as kind2, emptyList2 and factoryInstance2, which exist only because the first block has already used the plain names.

The cost is in maintenance, not in behaviour. The root scope qualifier, the null qualifier, the factory kind and the empty secondary types are one policy for these actions, but a reader has to compare two long constructor calls to find that out. The comments are split as well: one block explains the scope and the qualifier, the other explains that supertypes do not reach the entry, although both remarks hold for both entries. Each block also ends by constructing a Pair of the module and the instance factory that is never assigned or returned, which suggests a purpose it does not have.

I want a private static method, registerRootFactory, that takes the module, the class and the lambda and holds the policy in one place. invoke then becomes two calls that read as a list of what the module provides. A loop over an array of classes and lambdas would also remove the repetition, but for two entries it separates each class from its lambda or needs a holder type, and direct calls are easier to scan. The discarded Pair objects go, along with their import, since a plain value holder that nobody receives has no effect on the module.

For the lambda parameter I use Function2 with wildcards. The BeanDefinition constructor is already called in its raw form with these lambdas, so the parameter fits what is passed today. A type variable tying the class to the lambda's result would catch a mismatched pair at compile time, but it depends on how the two lambda classes declare their type arguments, which still has to be checked. The wildcard form is no weaker than the present raw call, so I leave that tightening out.

Take an unqualified root-scope lookup of PushTokenAction. Under the present lines it meets a definition with PushTokenAction as primary type, a null qualifier, Kind.Factory, no secondary types and PushTokenActionFactory.INSTANCE as its lambda. Under the new lines the second call passes that same class and lambda, and the shared method supplies the same other four values, so the definition is equivalent. The same goes for ProvisioningPushAction with ProvisioningPushActionFactory.INSTANCE. It is still indexed first, and the null check on the module argument still runs before either registration.

A test should pin the outcome, not the helper: after loading the module, both classes resolve without a qualifier, and two lookups of the same class give two distinct objects, provided the lambdas build a new one on each run, as they probably do. It is also worth checking that a qualified lookup of either class finds nothing in a container holding only this module, because the null qualifier is now decided in a single line that affects both actions at once.

@@ -7,10 +7,10 @@
 package app.di;
 
 import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -35,22 +35,21 @@
     @Override
     public final Unit invoke(Module factoryRegistry) {
         Intrinsics.checkNotNullParameter(factoryRegistry, "$this$module");
-        ProvisioningPushActionFactory provisioningPushActionFactory = ProvisioningPushActionFactory.INSTANCE;
-        Kind kind = Kind.Factory;
-        List<Object> emptyList = CollectionsKt.emptyList();
-        // The root scope qualifier places the definition in the root scope, and the null qualifier
-        // means only an unqualified lookup of ProvisioningPushAction finds it.
-        FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProvisioningPushAction.class), (Qualifier) null, provisioningPushActionFactory, kind, emptyList));
-        factoryRegistry.indexPrimaryType((InstanceFactory) factoryInstance);
-        new Pair<>(factoryRegistry, factoryInstance);
-        PushTokenActionFactory pushTokenActionFactory = PushTokenActionFactory.INSTANCE;
-        Kind kind2 = Kind.Factory;
-        List<Object> emptyList2 = CollectionsKt.emptyList();
-        // Indexed under PushTokenAction alone, so a lookup by any supertype does not reach this
-        // entry.
-        FactoryInstanceFactory factoryInstance2 = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PushTokenAction.class), (Qualifier) null, pushTokenActionFactory, kind2, emptyList2));
-        factoryRegistry.indexPrimaryType((InstanceFactory) factoryInstance2);
-        new Pair<>(factoryRegistry, factoryInstance2);
+        registerRootFactory(factoryRegistry, ProvisioningPushAction.class, ProvisioningPushActionFactory.INSTANCE);
+        registerRootFactory(factoryRegistry, PushTokenAction.class, PushTokenActionFactory.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Indexes a root-scope factory definition for one action, built by the given lambda.
+     */
+    private static void registerRootFactory(Module factoryRegistry, Class<?> actionType, Function2<?, ?, ?> actionFactory) {
+        // No secondary types: the entry is indexed under actionType alone, so a lookup by any
+        // supertype does not reach it.
+        List<Object> secondaryTypes = CollectionsKt.emptyList();
+        // The root scope qualifier places the definition in the root scope, and the null qualifier
+        // means only an unqualified lookup of actionType finds it.
+        FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(actionType), (Qualifier) null, actionFactory, Kind.Factory, secondaryTypes));
+        factoryRegistry.indexPrimaryType((InstanceFactory) factoryInstance);
+    }
 }
